Every screen-info or display-state update that reaches the primary renderer rebuilds the mirror region at once and reports it to the frame listener. Callers cannot hold the mirror steady for a while, for example while a layout is being rearranged or several states are sent in a row, without each intermediate state being applied and reported. A caller should be able to hold region updates and later resume them. While updates are held, only the latest screen info and state are kept. On resume they are applied in a single rebuild, and nothing is rebuilt if nothing arrived.

Updates come in through two public entry points. setScreenInfo queues message 0 and setDisplayState queues message 1. On the handler's thread they reach updateCapture and updateFrameInfo. updateCapture stores the screen info through super.setScreenInfo, recomputes maxCaptureSize and calls renderPending(0). updateFrameInfo stores the state in pendingInfo and calls renderPending(1). Both paths therefore end in renderFrame. If there is a screen info and a state with a canvas, renderFrame builds a new MirrorWindow, applies its crop, installs it with setRegion and calls the frame listener's onFrameReady. Nothing in this chain lets a caller defer that work. Each update produces its own rebuild and its own listener call.

That becomes a problem when a caller knows a burst of changes is coming. MirrorManager drives this renderer with setDisplayState. Feeding it several states in a row means the presented region jumps through every intermediate one, and the listener sees each of them. A short hold that collapses the burst into one final rebuild is the missing piece.

I want the hold request itself to go through the handler as a new message 2, not set a field directly. Queuing keeps the order the caller expects. An update sent before the hold is still applied, and one sent after it is held. The handler processes messages in order, so the flag changes exactly between the two. Setting the field from the caller's thread would race with messages already in the queue. The public method follows the pattern of its neighbours: it does nothing once running is false, and otherwise sends obtainMessage(2, held ? 1 : 0, 0), carrying the flag in arg1. I also offer a plain getter for the flag and make the flag volatile, because the getter may be read from another thread than the one that writes it.

The gate has to sit in updateCapture and updateFrameInfo, not only in renderPending. Gating only renderPending would still let updateCapture call super.setScreenInfo and recompute maxCaptureSize during a hold. The capture would then switch to the new screen while the region stayed built for the old one, which is a mismatch. So while updates are held, updateCapture only remembers the latest ScreenInfo in a field and returns. updateFrameInfo still stores pendingInfo, since that field only feeds the next rebuild. It marks that the state changed and returns before rendering.

Resuming happens in a small helper on the handler thread. It ignores a request that does not change the flag, so resuming twice does not rebuild twice. The flag is a boolean, not a count, so two holds are undone by a single resume. I describe this in the method's comment rather than adding nesting, because the renderer has no notion of several owners.

On resume, the helper takes the held screen info and the changed-state mark, clears both, and picks one path. If a screen info arrived, it runs updateCapture with it. That stores the screen info, recomputes maxCaptureSize and calls renderPending(0), which already uses the latest pendingInfo, so a held state is covered too. If only a state arrived, it calls renderPending(1), the same call updateFrameInfo would have made. If nothing arrived, nothing happens and the listener is not called. renderFrame is untouched: it still skips states without a canvas and still updates or clears the active fields exactly as before.

Take an example. While held, state A and then state B arrive, followed by screen info S1. Today that gives three renderFrame calls: one with A, one with B, and one with S1 and B. The listener gets onFrameReady three times. With the hold, none of the three renders, pendingInfo ends as B, and S1 is kept. On resume, updateCapture(S1) sets S1 as the screen info and renders once with S1 and B, so the listener gets a single onFrameReady for B. In a second case only state C arrives during the hold. Resume then calls renderPending(1) with the existing screen info and C, which is what setDisplayState(C) gives today without a hold.

Touch handling needs no change. onTouchEvent tests against getCurrentRegion, and during a hold that region is still the one on screen, so hits keep matching what the user sees.

release already stops new messages through the running flag and drops queued ones with handler.removeCallbacksAndMessages. I also clear the held screen info and the changed mark there, so a released renderer does not keep a ScreenInfo reference for nothing. setScreenInfo and setDisplayState keep their existing checks. A hold requested after release is ignored in the same way.

Some comments become incomplete and need mending. The class header says later updates are combined into a MirrorWindow; it should mention the hold. The comment in handleMessage lists only messages 0 and 1. The comment in setScreenInfo says updateCapture stores the screen info directly, which is now true only when no hold is in effect. createDisplay still calls super.setScreenInfo directly, because the initial setup must not be deferred, so its part of that comment stays true.

Tests should pin down several things. Updates sent while held produce no onFrameReady. Resuming after a state-only burst reports just the last state, once. Resuming after a screen-info change reports once with the new screen info and the latest state. Resuming with nothing pending reports nothing. A second resume after the first does nothing. An update queued before the hold request is still rendered immediately. Existing callers that never hold must see exactly today's sequence of rebuilds, because the flag starts false and every gate is then skipped.

@@ -5,7 +5,8 @@
  * screen-info and display-state updates are queued to the handler. There, the latest screen info
  * and the pending state are combined into a MirrorWindow, which becomes the region and is reported
  * to the frame listener. A touch-down records whether the point falls inside the current region,
- * and that result holds until the next down.
+ * and that result holds until the next down. While updates are held, the latest screen info and
+ * state are only kept, and releasing the hold applies them in one rebuild.
  */
 package com.dornero.uvs.core.am.render;
 
@@ -42,6 +43,11 @@
     private Handler handler;
     private DisplayState pendingInfo;
 
+    // Set and read on the handler's thread; volatile only for isUpdatesHeld callers.
+    private volatile boolean updatesHeld=false;
+    private ScreenInfo heldScreenInfo = null;
+    private boolean heldStateChanged=false;
+
     DisplayState activeInfo= null;
     ScreenInfo activeScreenInfo = null;
     Dimension activeSize = null;
@@ -57,7 +63,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // 0 comes from setScreenInfo, 1 from setDisplayState; both rebuild the region on the
-        // handler's thread.
+        // handler's thread unless updates are held. 2 comes from setUpdatesHeld, with the flag
+        // in arg1.
         switch (msg.what) {
             case 0:
                 updateCapture((ScreenInfo)msg.obj);
@@ -65,6 +72,9 @@
             case 1:
                 updateFrameInfo((DisplayState)msg.obj);
                 break;
+            case 2:
+                applyHold(msg.arg1 != 0);
+                break;
         }
 
         return false;
@@ -89,6 +99,8 @@
             presentation=null;
         }
         handler.removeCallbacksAndMessages(null);
+        heldScreenInfo = null;
+        heldStateChanged = false;
     }
 
 
@@ -117,14 +129,29 @@
     @Override
     public void setScreenInfo(ScreenInfo screenInfo) {
         if (!running) return;
-        // The screen info is not stored here but queued; createDisplay and updateCapture store it
-        // directly through super.setScreenInfo.
+        // The screen info is not stored here but queued; createDisplay and updateCapture (when no
+        // hold is in effect) store it directly through super.setScreenInfo.
         handler.sendMessage(handler.obtainMessage(0, screenInfo));
     }
 
     public void setDisplayState(DisplayState info) {
         if (!running) return;
         handler.sendMessage(handler.obtainMessage(1, info));
+    }
+
+    /**
+     * Holds or resumes region updates. The request is queued behind earlier updates, so those are
+     * still applied. While held, only the latest screen info and state are kept; resuming rebuilds
+     * the region once with them, or not at all if nothing arrived. The hold is a flag, not a
+     * count: one resume ends any number of holds.
+     */
+    public void setUpdatesHeld(boolean held) {
+        if (!running) return;
+        handler.sendMessage(handler.obtainMessage(2, held ? 1 : 0, 0));
+    }
+
+    public boolean isUpdatesHeld() {
+        return updatesHeld;
     }
 
     public void createDisplay(int requestedWidth, int requestedHeight, ScreenInfo screenInfo) {
@@ -152,6 +179,11 @@
     }
 
     private void updateCapture(ScreenInfo screenInfo) {
+        // While held, the capture keeps its current screen info so it still matches the region.
+        if (updatesHeld) {
+            heldScreenInfo = screenInfo;
+            return;
+        }
         super.setScreenInfo(screenInfo);
         maxCaptureSize = computeCaptureSize(requestedWidth, requestedHeight,screenInfo);
 
@@ -161,7 +193,29 @@
     private void updateFrameInfo(DisplayState info) {
         // The state is kept so a later screen-info update can rebuild the region with it.
         pendingInfo = info;
+        if (updatesHeld) {
+            heldStateChanged = true;
+            return;
+        }
         renderPending(1);
+    }
+
+    private void applyHold(boolean held) {
+        if (updatesHeld == held) return;
+        updatesHeld = held;
+        if (held) return;
+
+        ScreenInfo heldInfo = heldScreenInfo;
+        boolean stateChanged = heldStateChanged;
+        heldScreenInfo = null;
+        heldStateChanged = false;
+
+        // A held screen info rebuilds with the latest pendingInfo as well.
+        if (heldInfo != null) {
+            updateCapture(heldInfo);
+        } else if (stateChanged) {
+            renderPending(1);
+        }
     }
 
     private Dimension computeCaptureSize(int width, int height, ScreenInfo screenInfo ) {
